The channel tests only ever sign in one fixed user (channel "ch7", token "tok", product code "pc") on top of an empty session. Nothing checks what happens once a user is already signed in: whether a second channel user fully replaces the session, whether a failed later login leaves the earlier user intact, or whether the push alias follows the latest user. These are the real paths when a player switches accounts. The tests should be able to sign in arbitrary channel users and cover these cases, with the existing one-user tests unchanged.

The sign-in helper plants one hard-wired `SFOnlineUser`, with channel "ch7", the given uid, token "tok" and product code "pc". It then calls `xhActivity.loginSDK()` and drains the looper. Every test that signs in goes through it, and each starts from `start()`, which nulls `UserInfo.uid` and the planted user. So the suite only ever proves one thing: a login from an empty session fills `UserInfo` and sends `loginSuccess()` to the engine.

That leaves a gap. The class comment promises sign-in "filling UserInfo". `failedSignInLeavesTheSessionAsItWas` claims a failed login leaves the session "as it was", but "as it was" is only ever the empty session. A failed login that wiped a good session would pass today, because uid is already null. A login that only filled fields still null would also pass, since each test signs in only once, after `start()` has nulled uid. The same goes for the push alias: `pushTokenRegistersTheSignedInUidAsAlias` would pass whether the alias comes from the current uid or from one captured earlier.

To test those paths I need to sign in a user whose every field differs from the default one. I therefore give the helper a four-argument form taking channel, uid, token and product code, and keep `signIn(String uid)` as a thin delegate passing "ch7", uid, "tok", "pc". Existing callers keep exactly what they get today, and the comment about the planted values moves to where the values are chosen.

I could instead assign `SFOnlineHelper.signedInUser` inline in each new test and call `loginSDK` and `idle` by hand. But that repeats the three-step dance the helper exists to hide, and it invites forgetting the `idle()` that the class comment says handler-routed calls need. An overload keeps the planting and draining in one place.

The first new case signs in "u42" through the default helper, then signs in channel "ch9", uid "u77", token "tok2", product code "pc2". Going by the first test, the session after one login is channelId "ch7", uid "u42", token "tok", productCode "ch7,android,pc". After the second login I expect channelId "ch9", uid "u77", token "tok2" and productCode "ch9,android,pc2". The product code is built the way the existing comment describes: channel, OS name and the user's product code joined by commas. channelCode stays "yj_channel_code", since the first test shows it does not come from the channel user. The engine should have seen `loginSuccess()` twice.

In the same case I read the getters `getChannelId`, `getProductCode`, `getToken` and `getUserId_2`, expecting "ch9", "ch9,android,pc2", "tok2" and "u77". The getters are what the game actually reads, so a getter that cached the first user would be caught too.

The second new case sharpens the failed-login check. After `signIn("u42")`, it sets `SFOnlineHelper.signedInUser` back to null, which is the same setup the existing failed test relies on, and calls `loginSDK()` and `idle()` again. Under that test's premise, a login with no planted user fails and reports nothing to the engine. So I expect channelId "ch7", uid "u42", token "tok", productCode "ch7,android,pc", and the engine log still holding exactly one `loginSuccess()`. This is the case where "as it was" finally means a filled session.

The third new case covers the alias. It signs in "u42", then the "ch9"/"u77" user, then calls `setJpushToken("push-2")` and idles. The existing push test shows that signing in alone logs nothing under "JPushInterface": after `signIn` plus one `setJpushToken` there is exactly one line. So I can expect the JPush log to be exactly "setAliasAndTags u77 null", and `UserInfo.pushToken` to be "push-2". If the alias were taken from the first user, the line would read u42 and the test would say so.

I leave the existing tests as they are. The one-user path they pin down is still worth pinning, and none of their asserts needs to loosen. I do not assert anything about `UserInfo` after `giantLogout`. The first test only checks the engine call there, and I have nothing in front of me that says which fields sign-out clears.

Some edge cases. `start()` resets both `UserInfo.uid` and the planted user, so the new tests cannot leak a "ch9" uid or planted user into the next test, though `start()` does not reset channelId, token or productCode. Each new case builds its state through the helpers only. The second login in the replacing case runs against a session whose uid, token, channel and product code are all non-null, which is exactly the state the current suite never reaches. The failed-after-success case relies on null meaning "no channel user". That is the convention `failedSignInLeavesTheSessionAsItWas` already uses, so I introduce no new way of making a login fail.

The class header says each test starts from a fresh launch with no signed-in user. That stays true, but I extend it to say that some tests then stack a second user or a failed login on top, so a reader knows these session-survival cases exist. The helper's comment is split between the two forms so that neither one describes values it does not plant.

What these tests pin down, together, is this. The latest successful channel user owns the whole session, as seen both in `UserInfo` and through the getters. A failed login neither clears nor reports anything. The push alias is read from the uid signed in last. No production code changes; only the test helpers and the new cases do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game activity's channel SDK bridge: sign-in and sign-out filling
  * UserInfo and telling the engine, session getters and their defaults, role reports, quit, share,
  * push alias, and paying an order fetched from a local order server. Each test starts from a fresh
- * launch with no signed-in user. Results are checked through lines logged under tags such as
+ * launch with no signed-in user; some then sign in a second channel user on top of the first, or
+ * fail a later sign-in, to see which session survives. Results are checked through lines logged
+ * under tags such as
  * "Engine", "SFOnlineHelper" and "JPushInterface". Calls routed through the main handler need
  * idle() before their effects show, and the payment test also waits for the HTTP thread with
  * idleWhile.
@@ -48,10 +50,15 @@
 	}
 
 	private static void signIn(String uid) {
-		// Plants a channel user with channel "ch7", the given uid, token "tok" and product code
-		// "pc"; loginSDK then picks it up, and the looper is drained so the login callback lands
-		// before any assert.
-		SFOnlineHelper.signedInUser = new SFOnlineUser("ch7", uid, "tok", "pc");
+		// Signs in the default channel user: channel "ch7", the given uid, token "tok" and product
+		// code "pc".
+		signIn("ch7", uid, "tok", "pc");
+	}
+
+	private static void signIn(String channel, String uid, String token, String productCode) {
+		// Plants a channel user with the given channel, uid, token and product code; loginSDK then
+		// picks it up, and the looper is drained so the login callback lands before any assert.
+		SFOnlineHelper.signedInUser = new SFOnlineUser(channel, uid, token, productCode);
 		xhActivity.loginSDK();
 		idle();
 	}
@@ -94,12 +101,43 @@
 	}
 
 	@Test
+	public void signingInAsAnotherUserReplacesTheSession() {
+		signIn("u42");
+		// A second channel user signs in on top of the first; every session field follows the new
+		// user and the product code is built from the new channel and product code.
+		signIn("ch9", "u77", "tok2", "pc2");
+		assertEquals("ch9", UserInfo.channelId);
+		assertEquals("u77", UserInfo.uid);
+		assertEquals("tok2", UserInfo.token);
+		assertEquals("yj_channel_code", UserInfo.channelCode);
+		assertEquals("ch9,android,pc2", UserInfo.productCode);
+		assertEquals(List.of("loginSuccess()", "loginSuccess()"), logged("Engine"));
+		assertEquals(List.of("ch9", "ch9,android,pc2", "tok2", "u77"), List.of(xhActivity.getChannelId(),
+				xhActivity.getProductCode(), xhActivity.getToken(), xhActivity.getUserId_2()));
+	}
+
+	@Test
 	public void failedSignInLeavesTheSessionAsItWas() {
 		// No channel user was planted, so this login fails.
 		xhActivity.loginSDK();
 		idle();
 		assertEquals(null, UserInfo.uid);
 		assertEquals(List.of(), logged("Engine"));
+	}
+
+	@Test
+	public void failedSignInAfterASuccessKeepsTheEarlierUser() {
+		signIn("u42");
+		// The channel user is taken away, so the next login fails and must not touch the session
+		// filled by the first one.
+		SFOnlineHelper.signedInUser = null;
+		xhActivity.loginSDK();
+		idle();
+		assertEquals("ch7", UserInfo.channelId);
+		assertEquals("u42", UserInfo.uid);
+		assertEquals("tok", UserInfo.token);
+		assertEquals("ch7,android,pc", UserInfo.productCode);
+		assertEquals(List.of("loginSuccess()"), logged("Engine"));
 	}
 
 	@Test
@@ -177,6 +215,17 @@
 		idle();
 		assertEquals("push-1", UserInfo.pushToken);
 		assertEquals(List.of("setAliasAndTags u42 null"), logged("JPushInterface"));
+	}
+
+	@Test
+	public void pushAliasFollowsTheUserSignedInLast() {
+		signIn("u42");
+		signIn("ch9", "u77", "tok2", "pc2");
+		// The alias is the uid of the latest sign-in, not the first one.
+		xhActivity.setJpushToken("push-2");
+		idle();
+		assertEquals("push-2", UserInfo.pushToken);
+		assertEquals(List.of("setAliasAndTags u77 null"), logged("JPushInterface"));
 	}
 
 	@Test
